The display title of a message can show the sender's raw id even though a name for that person is known. This happens when the first contact record found has no name, because the remaining sources are then skipped. It also happens when no name is known on the first call, because the id then sticks to that message for good. The title should use the first source that really has a name, and an id shown for lack of one should give way once a name becomes available. Titles that already resolve to a name must stay as they are, including being kept.

getTitle produces a pair of sender name and content summary. The conversation list takes the first element of that pair as its display text, so whatever ends up there is what a user reads as the sender. An id in that position is meant as a last resort, for a peer nobody can name. In the present code it turns up in two situations where a name exists, and both come from how the method treats a missing name.

The first cause is in the branching. For a discussion, the code asks for the member record and, if that record is non-null, assigns its getName() and is finished. The friend and user info lookups sit in the else branch, so they run only when there is no member record at all. A member record whose name is null therefore counts as a complete answer, title stays null, and the fallback further down puts peerId in its place.

The class branch has the same shape with its class member record. The private branch has a shorter form of it: a friend record with a null name prevents the user info lookup. The comment above the switch openly describes this behaviour, but I don't think it is worth preserving. The question being asked is what to call this person, and a record without a name does not answer it.

The second cause is at the end of the method. The fallback sets title to peerId, and the pair built from it is stored in titleCache exactly like a properly resolved one. From then on every call returns that pair. If the first call comes before the contact data has been loaded, which is probably common just after start-up, that message object keeps showing the id for as long as it lives, however complete the contacts become.

Take a discussion message with sessionId "d1", peerId "u7" and summary "hello", where the member record exists with a null name and the friend record is called "Lin". Today the member branch is taken, title is null, and the result is ("u7", "hello"). With the new lines the null member name leaves title null, the friend lookup follows, and the result is ("Lin", "hello"), which is then kept.

Now take a private message from "u7" with the same summary, when neither a friend nor a user record exists yet. The first call gives ("u7", "hello") both before and after the change. If a friend record named "Lin" appears and getTitle is called again, the present code still returns ("u7", "hello") from titleCache. The new code finds titleCache still null, runs the lookups again and returns ("Lin", "hello").

For the first cause, I could add null checks inside each nested else. That would mean writing the friend-then-user sequence three times with an extra condition in each copy, and the repetition is part of why the same gap exists in all three places. Instead I put that sequence into one private method, findContactName, which returns a name or null. The private case becomes a single call to it, and the discussion and class cases call it whenever their member record has not supplied a name.

Inside findContactName I keep the existing call pattern: ContactsRepository.getInstance(context) runs before the static findFri, as it does now. The static lookup probably relies on the repository having been set up by that call, so I don't want to drop it as redundant. The arguments stay the same too, with false passed to findFri. The order of sources does not move either: member, then friend, then user info. A person with a member name still appears under that name, even if a friend record says something else.

For the second cause, one option is to drop titleCache altogether and resolve on every call. That would make established titles follow contact renames, which is a different behaviour from the one wanted here, and it would repeat lookups for every message. Another is to have the contact code clear the cache when data arrives, but that spreads a local concern across other classes. Not storing a pair that only holds the id is the smallest rule that solves it, and it needs no extra state.

So the summary is now computed before the fallback test, and when title is null the method returns a fresh pair of peerId and the summary without touching titleCache. Only a pair with a found name is stored. This ending is shared by all the cases of the switch, so it also covers a public-service title that could not be determined. If peerId itself is null, the first element is null, just as it is today.

There is a visible consequence for callers. While a name is unknown, two calls return two different Pair objects, and each call performs the lookups again. Anyone comparing by identity would notice, though using the elements works as before. The repeated cost falls only on peers without a name. Whether getUsr does anything heavier than a local read still has to be checked, since a list that redraws often would call it more than it does now.

I treat only null as missing. An empty string from getName() is still accepted as a name, as it is today. One could argue that a blank sender is no better than an id, but that would alter titles that currently count as resolved, and nothing in these lines suggests that empty names are meant to be skipped. Messages are probably serialized somewhere, so I also leave the declaration of titleCache alone and keep the new method private, which does not affect the default serialized form.

Several comments become false with this and have to move along with the code. The opening description says the pair is kept for later calls without qualification, the note on titleCache says it is resolved once, and the getTitle documentation promises the same Pair on every later call. The comment above the switch describes the null-name shortcut as intended. Each should now say that a name has to be found first, and the example with "u7" should mention that its pair is not kept.

Tests should pin down the fall-through for each of the three session types: a nameless member with a named friend, a nameless member and nameless friend with a named user, and a nameless friend with a named user in a private chat. One more should check that a member name still wins over a friend name. For keeping the pair, a resolved title should come back as the same object after the contact is renamed, while an id fallback should turn into the name once a record with one exists.

@@ -4,7 +4,7 @@
  * id. Every field except localId and state is fixed at construction, and setLocalId and setState
  * change only those two. getTitle turns the record into a display pair of sender name and content
  * summary. It picks the name source by session type, using contact, public-service or self
- * lookups, and keeps the pair for later calls.
+ * lookups, and keeps the pair for later calls once a name has been found.
  */
 package com.zalmevia.im.io.xim.message;
 
@@ -90,19 +90,21 @@
         return localId;
     }
 
-    // Display name of the peer paired with the content summary; resolved once, then cached.
+    // Display name of the peer paired with the content summary; stays null until a name is found.
     Pair<String, String> titleCache;
     /**
-     * Builds the pair on the first call and returns that same Pair on every later call, so the
-     * context and any contact changes after the first call are ignored. sessionType and content
+     * Builds the pair on the first call that finds a name and returns that same Pair on every
+     * later call, so the context and any contact changes after that call are ignored. While no
+     * source has a name, each call looks again and returns a new pair that holds peerId instead.
+     * sessionType and content
      * must be non-null, since the switch and getSummary dereference them.
      */
     public final Pair<String, String> getTitle(Context context) {
         if (titleCache == null) {
             String title = null;
-            // Each case tries its sources in order and stops at the first record found, even if
-            // that record's name is null; a null name then falls through to the peerId fallback
-            // below.
+            // Each case tries its sources in order and stops at the first one that gives a name.
+            // A record whose name is null counts as no answer, so the next source is tried; if
+            // none has a name, the peerId fallback below applies.
             switch (sessionType) {
                 // System sessions get a fixed literal title without any lookup.
                 case SYS:
@@ -110,16 +112,7 @@
                     break;
                 // Private chats try the friend list first, then the general user info lookup.
                 case PRI:
-                    ContactsRepository.getInstance(context);
-                    Friend friend = ContactsRepository.findFri(peerId, false);
-                    if (friend != null) {
-                        title = friend.getName();
-                    } else {
-                        UserInfo userInfo = ContactsRepository.getInstance(context).getUsr(peerId);
-                        if (userInfo != null) {
-                            title = userInfo.getName();
-                        }
-                    }
+                    title = findContactName(context);
                     break;
                 // Discussion chats try the member record inside this discussion (sessionId) first,
                 // then friend, then user info, so a member name wins over a friend name.
@@ -128,17 +121,10 @@
                     DiscussionMember discussionMember = ContactsRepository.findDisUsr(sessionId, peerId, null);
                     if (discussionMember != null) {
                         title = discussionMember.getName();
-                    } else {
-                        ContactsRepository.getInstance(context);
-                        Friend friend1 = ContactsRepository.findFri(peerId, false);
-                        if (friend1 != null) {
-                            title = friend1.getName();
-                        } else {
-                            UserInfo userInfo = ContactsRepository.getInstance(context).getUsr(peerId);
-                            if (userInfo != null) {
-                                title = userInfo.getName();
-                            }
-                        }
+                    }
+                    // Reached without a name when the member is unknown or its record has none.
+                    if (title == null) {
+                        title = findContactName(context);
                     }
                     break;
                 // Class chats use the same three-step order as discussions, starting with the
@@ -148,17 +134,10 @@
                     ClassMember classMember = ContactsRepository.findClsUsr(sessionId, peerId, null);
                     if (classMember != null) {
                         title = classMember.getName();
-                    } else {
-                        ContactsRepository.getInstance(context);
-                        Friend friend1 = ContactsRepository.findFri(peerId, false);
-                        if (friend1 != null) {
-                            title = friend1.getName();
-                        } else {
-                            UserInfo userInfo = ContactsRepository.getInstance(context).getUsr(peerId);
-                            if (userInfo != null) {
-                                title = userInfo.getName();
-                            }
-                        }
+                    }
+                    // Same rule as for discussions: a nameless member record is not an answer.
+                    if (title == null) {
+                        title = findContactName(context);
                     }
                     break;
                 case PS:
@@ -176,17 +155,38 @@
                     }
                     break;
             }
-            // Used when no source gave a name. For example, a PRI message with peerId "u7" and no
-            // friend or user record yields the pair ("u7", summary).
-            if (title == null) {
-                title = peerId;
-            }
             // The second element is whatever the content subclass returns, such as its text or a
             // fixed bracketed literal.
             String digest = content.getSummary();
+            // Used when no source gave a name. For example, a PRI message with peerId "u7" and no
+            // friend or user name yields the pair ("u7", summary). That pair is not kept, so a
+            // name that becomes known later still replaces the id.
+            if (title == null) {
+                return new Pair<>(peerId, digest);
+            }
             titleCache = new Pair<>(title, digest);
         }
         return titleCache;
+    }
+
+    /**
+     * Looks up the peer's name outside any group: the friend list first, then the general user
+     * info. Returns null when neither source has a record with a name.
+     */
+    private String findContactName(Context context) {
+        ContactsRepository.getInstance(context);
+        Friend friend = ContactsRepository.findFri(peerId, false);
+        if (friend != null) {
+            String friendName = friend.getName();
+            if (friendName != null) {
+                return friendName;
+            }
+        }
+        UserInfo userInfo = ContactsRepository.getInstance(context).getUsr(peerId);
+        if (userInfo != null) {
+            return userInfo.getName();
+        }
+        return null;
     }
 
     /**
